The quiz screen spells out the same styling four times, once for each answer option. Resetting colors and backgrounds before a question, reapplying the font after a restart, and marking the correct answer are all written per option. Marking the answer is a four-case switch whose branches differ only in which option they touch. Any change to the highlight or reset style has to be made four times and kept in step. Each of these spots should treat the options as one ordered set. What the user sees must stay exactly as it is.

Three places in the activity handle the four RadioButton fields (optionOne to optionFour) one by one. The restore branch of onCreate calls setTypeface(font) on each option in turn. The start of showQuestion sets defaultTextColors and a transparent "#00ffffff" background on each option in turn. highlightAnswer first paints all four with "#ff726f". Then a switch on currentQuestion.answerNr has four cases, each giving one option "#175451", the whiteb background and a bold typeface. The cases differ only in the field name, so a tweak to the highlight must be copied four times. It is easy to miss one case.

The mapping from answer number to option is already positional. submitAnswer computes the chosen answer as indexOfChild + 1, so answer n is the option at position n − 1. That is probably also the order of the four fields, which come from radio_button1 to radio_button4. So I want one small private method that returns the four options in that order, option one first. Each spot then becomes a loop, and highlightAnswer can compare i + 1 with answerNr instead of switching.

I considered making the array a field filled in onCreate. The fields are public and set from findViewById, so a method that builds the array from the current fields on each call is safer and costs nothing that matters. It cannot go stale, and it does not need to be assigned before showQuestion first runs. I also considered converting the option texts in showQuestion to a loop. Those calls read four differently named Question fields, so that would need a parallel array and gain little. I leave that block alone and keep the task to the styling.

The reset in showQuestion becomes a loop that sets the text color and the transparent background on each option, in the same order as before. The comment about the zero alpha moves into the loop. The restore branch becomes a loop of setTypeface(font). Both produce exactly the same calls, in the same order, as the unrolled lines.

highlightAnswer changes order slightly. Before, every option is painted red and then the correct one is repainted. Now each option gets red or the correct-answer styling directly. The final state of every option is identical, because nothing reads the colors in between. The bold call still uses that option's current typeface, so the existing comment stays true: showQuestion later restores the plain font. I rewrite the method's javadoc and the out-of-range comment, since they talk about "the switch" and "no case".

Take an example with answerNr = 3. Today options one, two and four end up "#ff726f". Option three ends up "#175451" on whiteb in bold. With the loop, i = 2 matches, so option three gets the same three calls and the other three get "#ff726f". The result is identical. With answerNr = 0, or 5 from a bad row, no case matches today and all four stay red. In the loop, i + 1 runs over 1 to 4, never equals 0 or 5, so all four are red again.

The rest of highlightAnswer does not change. That covers the button label, the ClickCounter step and the interstitial at twenty. The restore branch still calls highlightAnswer after decrementing ClickCounter.count when a question was already answered and more questions remain, so the counter logic is untouched. Callers elsewhere reach optionOne to optionFour directly; MathReminderListener checks isChecked on each. The fields stay public and unchanged, and the helper is private, so nothing outside the class is affected.

A test should pin down the rendered state after highlightAnswer for each answerNr from 1 to 4. Exactly that option should have the green color, whiteb background and bold style, and the others "#ff726f". For answerNr outside 1 to 4, all four should be red. A second check should confirm that showQuestion leaves every option with defaultTextColors and a transparent background after a highlighted question. A restore test with answered true should show the same highlight as before the restart.

@@ -388,10 +388,9 @@
             currentQuestion = questionList.get(questionCount - 1);
             // The layout keeps the texts; the image and the options' font are drawn again.
             questionImage.setImageResource(currentQuestion.image);
-            optionOne.setTypeface(font);
-            optionTwo.setTypeface(font);
-            optionThree.setTypeface(font);
-            optionFour.setTypeface(font);
+            for (RadioButton option : options()) {
+                option.setTypeface(font);
+            }
             score = savedInstanceState.getInt("keyScore");
             // The answered flag chooses what to do with this value: it restarts the countdown, or
             // it only redraws the time that was frozen at submission.
@@ -489,6 +488,14 @@
         outState.putParcelableArrayList("keyQuestionList", questionList);
     }
 
+    /**
+     * The four options in group order, so the option for answer number n sits at index n - 1,
+     * the same position submitAnswer reads through indexOfChild.
+     */
+    private RadioButton[] options() {
+        return new RadioButton[]{optionOne, optionTwo, optionThree, optionFour};
+    }
+
 
     /**
      * Expects countDownTimer to be non-null, which holds once showQuestion or a restore has
@@ -525,16 +532,12 @@
      * question or, once all are used, the result dialog.
      */
     public final void showQuestion() {
-        optionOne.setTextColor(defaultTextColors);
-        // The zero alpha in #00ffffff makes this background transparent, which clears the
-        // highlight set by highlightAnswer.
-        optionOne.setBackgroundColor(Color.parseColor("#00ffffff"));
-        optionTwo.setTextColor(defaultTextColors);
-        optionTwo.setBackgroundColor(Color.parseColor("#00ffffff"));
-        optionThree.setTextColor(defaultTextColors);
-        optionThree.setBackgroundColor(Color.parseColor("#00ffffff"));
-        optionFour.setTextColor(defaultTextColors);
-        optionFour.setBackgroundColor(Color.parseColor("#00ffffff"));
+        for (RadioButton option : options()) {
+            option.setTextColor(defaultTextColors);
+            // The zero alpha in #00ffffff makes this background transparent, which clears the
+            // highlight set by highlightAnswer.
+            option.setBackgroundColor(Color.parseColor("#00ffffff"));
+        }
         optionGroup.clearCheck();
 
         buttonSolution.setVisibility(View.GONE);
@@ -650,39 +653,23 @@
     }
 
     /**
-     * Every option first gets the same text color, then the switch recolors, backgrounds and bolds
-     * only the correct one, so a wrong choice is shown by not being marked.
+     * Every option gets the same text color except the correct one, which is recolored,
+     * backgrounded and bolded instead, so a wrong choice is shown by not being marked.
      */
     public final void highlightAnswer() {
-        optionOne.setTextColor(Color.parseColor("#ff726f"));
-        optionTwo.setTextColor(Color.parseColor("#ff726f"));
-        optionThree.setTextColor(Color.parseColor("#ff726f"));
-        optionFour.setTextColor(Color.parseColor("#ff726f"));
-
-        // An answerNr outside 1 to 4 matches no case, and then no option is marked correct.
-        switch (currentQuestion.answerNr) {
-            case 1:
-                optionOne.setTextColor(Color.parseColor("#175451"));
-                optionOne.setBackgroundColor(getResources().getColor(R.color.whiteb));
+        RadioButton[] options = options();
+        for (int i = 0; i < options.length; i++) {
+            // An answerNr outside 1 to 4 matches no position, and then no option is marked
+            // correct.
+            if (i + 1 == currentQuestion.answerNr) {
+                options[i].setTextColor(Color.parseColor("#175451"));
+                options[i].setBackgroundColor(getResources().getColor(R.color.whiteb));
                 // Bold is applied on top of the current typeface; showQuestion later sets the
                 // plain font again on each option.
-                optionOne.setTypeface(optionOne.getTypeface(), Typeface.BOLD);
-                break;
-            case 2:
-                optionTwo.setTextColor(Color.parseColor("#175451"));
-                optionTwo.setBackgroundColor(getResources().getColor(R.color.whiteb));
-                optionTwo.setTypeface(optionTwo.getTypeface(), Typeface.BOLD);
-                break;
-            case 3:
-                optionThree.setTextColor(Color.parseColor("#175451"));
-                optionThree.setBackgroundColor(getResources().getColor(R.color.whiteb));
-                optionThree.setTypeface(optionThree.getTypeface(), Typeface.BOLD);
-                break;
-            case 4:
-                optionFour.setTextColor(Color.parseColor("#175451"));
-                optionFour.setBackgroundColor(getResources().getColor(R.color.whiteb));
-                optionFour.setTypeface(optionFour.getTypeface(), Typeface.BOLD);
-                break;
+                options[i].setTypeface(options[i].getTypeface(), Typeface.BOLD);
+            } else {
+                options[i].setTextColor(Color.parseColor("#ff726f"));
+            }
         }
 
         // The click counter advances only while more questions remain, so the last question never
